A top-level contest item tells a screen which rank to show for a score type, but not the distance that rank rests on. The metric is read, checked and dropped, so a contest card can only show a bare position. We want the item to also supply that distance as ready-to-show text in kilometres, in the user's number format. Very small distances should never read as zero beside a visible rank. There should be no text for driven-time score types, or where the rank is hidden. Ranks themselves must come out exactly as they do today.

The gap sits in getRankFor. For every score type it knows, the method reads the one metric that belongs to that type, treats a missing value as zero, and returns the model's rank if the value is above zero. The value itself goes into a local variable and is gone when the method returns. A caller learns that there is a rank, but not what distance stands behind it.

That matters for display because of how this item is used. The contest composables take their rank from getRankFor and their name from getDisplayName, so this class already feeds the screen directly. A position without its figure tells a user little: fourth with 12.5 km and fourth with 1,200 km look the same. A screen that wanted the figure today would have to repeat the choice of metric by score type, and the two choices could drift apart.

So the first decision is that rank and text must come from the same selection. The present switch mixes two jobs, picking a metric and gating the rank on it, and repeats the second in every case. I keep the switch and its ordinals but let it only pick the metric, in a private getMetricFor. getRankFor then asks for the metric, tests it once and returns the rank. The new getDistanceText asks for the same metric and formats it.

The alternative the code suggests is to leave getRankFor alone and write a second switch for the text. That touches less, but it doubles a mapping that depends on the declaration order of ContestScoreType, as the comment above the switch warns. A constant inserted there would then shift two tables instead of one, and someone correcting only one of them would put the wrong distance next to a rank. One table is worth the larger rewrite of the cases.

The gate has to keep its exact meaning. Today each case turns null into 0.0F and returns null when the value is not greater than zero, in the form that also rejects NaN. The new isPositive says metric != null && metric > 0. Null gives false, zero and negative values give false, and NaN gives false because any comparison with NaN is false. Everything that hides a rank now still hides it, and everything that shows one still shows the model's single rank.

Take a model with a total distance of 12.5 and a rank of 4, asked with the score type at ordinal 0. The present lines read 12.5, find it above zero and return 4. The new lines return 4 by the same test, and getDistanceText returns "12.5 km" under an English locale or "12,5 km" under a German one. If the total is null or 0, getRankFor returns null before and after, and the text is null too.

The format is one decimal with grouping, so a total of 1204.56 reads "1,204.6 km" in English. I pass Locale.getDefault() explicitly, because this is text for people and the separators should follow the user's settings. The method needs no Context for that, so I leave the parameter out even though getDisplayName takes one; an unused argument would only mislead.

One decimal brings a trap at the low end. A distance of 0.04 is positive, so the rank is shown, yet plain formatting gives "0.0 km". A card with a position and a distance of zero looks broken. I therefore treat anything below 0.1 separately and return "< 0.1 km". A value of 0.07 falls under the same rule, which is truer than rounding it up to 0.1. Exactly 0.1F is not below the limit and reads "0.1 km".

Driven time needs its own answer. Ordinals 20 to 23 read driven-time values, and nothing in these lines says what unit they are in. Writing "km" after them would be plainly wrong, and guessing hours or seconds would be no better. getDistanceText returns null for them, while getRankFor keeps gating on them as before. A driven-time text can follow once the unit is settled.

To tell the two groups apart I add FIRST_DRIVEN_TIME_ORDINAL with the value 20, matching the first driven-time case. A magic number inside the text method would be easy to miss when the enum changes, so the constant carries a comment that ties it to the switch. Splitting the switch into one for distance and one for time would avoid the constant, but it would need two default branches and a fallback between them in getRankFor, which is harder to follow than one comparison.

The proportional metrics at ordinals 12 to 19 are distances as well, by their getter names, so they get kilometre text like the plain ones. The per-member and per-people variants also return a plain distance, without any "per member" wording. That wording is a matter for the label on the screen, where it can be translated. The "km" symbol is written out here because the metrics themselves are in kilometres.

Ordinals without a case still fall to default and give null, so they have neither rank nor text. The comment there used to compare that null with the result for a non-positive metric. Inside a method that returns the metric itself this no longer holds, since a zero now comes back as zero and is only rejected by the caller, so I reword it. The same goes for the comments that describe each case as returning the rank, and for the summary at the top, which should mention the new text.

One point still has to be checked. The class is Serializable, and if it declares no serialVersionUID, the default one depends on the non-private methods, so a new public method alters it. That is harmless when an item is passed around inside one running app, which is probably the only use. If instances are written to disk and read back after an update, the old ones would be refused, so this is worth confirming before release. The private helpers and constants have no such effect, and no instance field changes.

A test should pin two things. For ranks, it should walk every mapped ordinal with a positive value, zero, null and NaN in the matching metric, and expect the rank for the first and null for the rest; that guards against a getter landing in the wrong case. For the text, under a fixed locale, 12.5 should give "12.5 km", 0.04 should give "< 0.1 km", 0.1 should give "0.1 km", and a driven-time score type should give null while its rank is still returned.

@@ -4,7 +4,7 @@
  * when the model carries one and keeps it in a field. The other methods are read-only views of the
  * model: start and end times turned from seconds into Dates, a null-safe finished flag, and
  * getRankFor, which returns the model's rank only when the metric picked by a ContestScoreType is
- * positive.
+ * positive. getDistanceText turns that same metric into display text when it is a distance.
  */
 package app.contest2;
 
@@ -16,9 +16,18 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class TopLevelContest implements app.contest2.ContestItem2, Serializable {
+    /**
+     * Score types from this ordinal on measure driven time, not distance; it must match the first
+     * driven-time case in getMetricFor.
+     */
+    private static final int FIRST_DRIVEN_TIME_ORDINAL = 20;
+    /** Smallest distance that is written out; anything below it is shown as "less than" this. */
+    private static final float MIN_SHOWN_KM = 0.1F;
+
     /**
      * Source for every getter; its uid and title must be non-null before getUid2 or getDisplayName
      * is called, or those throw NullPointerException.
@@ -51,6 +60,19 @@
         return title;
     }
 
+    // Distance behind the rank for the given score type, ready for display. Null for driven-time
+    // score types and whenever getRankFor hides the rank because of the metric.
+    public final String getDistanceText(ContestScoreType scoreType) {
+        if (scoreType.ordinal() >= FIRST_DRIVEN_TIME_ORDINAL) return null;
+        Float km = getMetricFor(scoreType);
+        if (!isPositive(km)) return null;
+        if (km < MIN_SHOWN_KM) {
+            // One decimal would print 0.04 as "0.0 km" next to a visible rank.
+            return String.format(Locale.getDefault(), "< %.1f km", MIN_SHOWN_KM);
+        }
+        return String.format(Locale.getDefault(), "%,.1f km", km);
+    }
+
     // End time is given in seconds.
     public final Date getEndDate() {
         if (topLevel.getEndTime() != null) {
@@ -70,121 +92,67 @@
 
     // The rank is only returned when the value for the given score type is positive.
     public final Integer getRankFor(ContestScoreType scoreType) {
+        if (!isPositive(getMetricFor(scoreType))) return null;
+        return this.topLevel.getRank();
+    }
+
+    // A missing metric counts as zero; NaN fails the comparison and is rejected too.
+    private static boolean isPositive(Float metric) {
+        return metric != null && metric > 0;
+    }
+
+    private Float getMetricFor(ContestScoreType scoreType) {
         // Dispatches on the constant's ordinal, so the mapping depends on ContestScoreType's
         // declaration order: inserting or reordering constants there changes which metric each
         // case checks. Ordinals 6, 7, 10, 11 and anything above 23 have no case and fall to
         // default.
         switch (scoreType.ordinal()) {
-            // Each case follows one pattern: read one metric, treat null as 0, and return the
-            // model's single rank only if the value is above zero; the !(x > 0) form also rejects
-            // NaN. The metric only gates the result, so totalKm of 0 or null yields null, while
-            // 12.5 yields getRank().
+            // Each case only picks its metric, which may be null or zero; getRankFor and
+            // getDistanceText reject whatever is not above zero.
             case 0:
-                Float totalKm = this.topLevel.getTotalKm();
-                float totalKmValue = totalKm != null ? totalKm : 0.0F;
-                if (!(totalKmValue > 0)) return null;
-                return this.topLevel.getRank();
+                return this.topLevel.getTotalKm();
             case 1:
-                Float totalKmInsideBoundary = this.topLevel.getTotalKmInsideBoundary();
-                float totalKmInsideBoundaryValue = totalKmInsideBoundary != null ? totalKmInsideBoundary : 0.0F;
-                if (!(totalKmInsideBoundaryValue > 0)) return null;
-                return this.topLevel.getRank();
+                return this.topLevel.getTotalKmInsideBoundary();
             case 2:
-                Float kmPerPeople = this.topLevel.getKmPerPeople();
-                float kmPerPeopleValue = kmPerPeople != null ? kmPerPeople : 0.0F;
-                if (!(kmPerPeopleValue > 0)) return null;
-                return this.topLevel.getRank();
+                return this.topLevel.getKmPerPeople();
             case 3:
-                Float kmPerPeopleInsideBoundary = this.topLevel.getKmPerPeopleInsideBoundary();
-                float kmPerPeopleInsideBoundaryValue = kmPerPeopleInsideBoundary != null ? kmPerPeopleInsideBoundary : 0.0F;
-                if (!(kmPerPeopleInsideBoundaryValue > 0)) return null;
-                return this.topLevel.getRank();
+                return this.topLevel.getKmPerPeopleInsideBoundary();
             case 4:
-                Float kmPerMember = this.topLevel.getKmPerMember();
-                float kmPerMemberValue = kmPerMember != null ? kmPerMember : 0.0F;
-                if (!(kmPerMemberValue > 0)) return null;
-                return this.topLevel.getRank();
+                return this.topLevel.getKmPerMember();
             case 5:
-                Float kmPerMemberInsideBoundary = this.topLevel.getKmPerMemberInsideBoundary();
-                float kmPerMemberInsideBoundaryValue = kmPerMemberInsideBoundary != null ? kmPerMemberInsideBoundary : 0.0F;
-                if (!(kmPerMemberInsideBoundaryValue > 0)) return null;
-                return this.topLevel.getRank();
+                return this.topLevel.getKmPerMemberInsideBoundary();
             case 8:
-                Float kmPerActiveMember = this.topLevel.getKmPerActiveMember();
-                float kmPerActiveMemberValue = kmPerActiveMember != null ? kmPerActiveMember : 0.0F;
-                if (!(kmPerActiveMemberValue > 0)) return null;
-                return this.topLevel.getRank();
+                return this.topLevel.getKmPerActiveMember();
             case 9:
-                Float kmPerActiveMemberInsideBoundary = this.topLevel.getKmPerActiveMemberInsideBoundary();
-                float kmPerActiveMemberInsideBoundaryValue = kmPerActiveMemberInsideBoundary != null ? kmPerActiveMemberInsideBoundary : 0.0F;
-                if (!(kmPerActiveMemberInsideBoundaryValue > 0)) return null;
-                return this.topLevel.getRank();
-            // Ordinals 12 to 19 check the proportional forms of the earlier distance metrics, each
-            // gated on its own value but returning the same rank.
+                return this.topLevel.getKmPerActiveMemberInsideBoundary();
+            // Ordinals 12 to 19 pick the proportional forms of the earlier distance metrics.
             case 12:
-                Float totalKmProportional = this.topLevel.getTotalKmProportional();
-                float totalKmProportionalValue = totalKmProportional != null ? totalKmProportional : 0.0F;
-                if (!(totalKmProportionalValue > 0)) return null;
-                return this.topLevel.getRank();
+                return this.topLevel.getTotalKmProportional();
             case 13:
-                Float totalKmInsideBoundaryProportional = this.topLevel.getTotalKmInsideBoundaryProportional();
-                float totalKmInsideBoundaryProportionalValue = totalKmInsideBoundaryProportional != null ? totalKmInsideBoundaryProportional : 0.0F;
-                if (!(totalKmInsideBoundaryProportionalValue > 0)) return null;
-                return this.topLevel.getRank();
+                return this.topLevel.getTotalKmInsideBoundaryProportional();
             case 14:
-                Float kmPerPeopleProportional = this.topLevel.getKmPerPeopleProportional();
-                float kmPerPeopleProportionalValue = kmPerPeopleProportional != null ? kmPerPeopleProportional : 0.0F;
-                if (!(kmPerPeopleProportionalValue > 0)) return null;
-                return this.topLevel.getRank();
+                return this.topLevel.getKmPerPeopleProportional();
             case 15:
-                Float kmPerPeopleInsideBoundaryProportional = this.topLevel.getKmPerPeopleInsideBoundaryProportional();
-                float kmPerPeopleInsideBoundaryProportionalValue = kmPerPeopleInsideBoundaryProportional != null ? kmPerPeopleInsideBoundaryProportional : 0.0F;
-                if (!(kmPerPeopleInsideBoundaryProportionalValue > 0)) return null;
-                return this.topLevel.getRank();
+                return this.topLevel.getKmPerPeopleInsideBoundaryProportional();
             case 16:
-                Float kmPerMemberProportional = this.topLevel.getKmPerMemberProportional();
-                float kmPerMemberProportionalValue = kmPerMemberProportional != null ? kmPerMemberProportional : 0.0F;
-                if (!(kmPerMemberProportionalValue > 0)) return null;
-                return this.topLevel.getRank();
+                return this.topLevel.getKmPerMemberProportional();
             case 17:
-                Float kmPerMemberInsideBoundaryProportional = this.topLevel.getKmPerMemberInsideBoundaryProportional();
-                float kmPerMemberInsideBoundaryProportionalValue = kmPerMemberInsideBoundaryProportional != null ? kmPerMemberInsideBoundaryProportional : 0.0F;
-                if (!(kmPerMemberInsideBoundaryProportionalValue > 0)) return null;
-                return this.topLevel.getRank();
+                return this.topLevel.getKmPerMemberInsideBoundaryProportional();
             case 18:
-                Float kmPerActiveMemberProportional = this.topLevel.getKmPerActiveMemberProportional();
-                float kmPerActiveMemberProportionalValue = kmPerActiveMemberProportional != null ? kmPerActiveMemberProportional : 0.0F;
-                if (!(kmPerActiveMemberProportionalValue > 0)) return null;
-                return this.topLevel.getRank();
+                return this.topLevel.getKmPerActiveMemberProportional();
             case 19:
-                Float kmPerActiveMemberInsideBoundaryProportional = this.topLevel.getKmPerActiveMemberInsideBoundaryProportional();
-                float kmPerActiveMemberInsideBoundaryProportionalValue = kmPerActiveMemberInsideBoundaryProportional != null ? kmPerActiveMemberInsideBoundaryProportional : 0.0F;
-                if (!(kmPerActiveMemberInsideBoundaryProportionalValue > 0)) return null;
-                return this.topLevel.getRank();
+                return this.topLevel.getKmPerActiveMemberInsideBoundaryProportional();
             // Ordinals 20 to 23 gate on driven time instead of distance, so a zero driven time
             // hides the rank even when distances are positive.
             case 20:
-                Float totalDrivenTime = this.topLevel.getTotalDrivenTime();
-                float totalDrivenTimeValue = totalDrivenTime != null ? totalDrivenTime : 0.0F;
-                if (!(totalDrivenTimeValue > 0)) return null;
-                return this.topLevel.getRank();
+                return this.topLevel.getTotalDrivenTime();
             case 21:
-                Float drivenTimePerPeople = this.topLevel.getDrivenTimePerPeople();
-                float drivenTimePerPeopleValue = drivenTimePerPeople != null ? drivenTimePerPeople : 0.0F;
-                if (!(drivenTimePerPeopleValue > 0)) return null;
-                return this.topLevel.getRank();
+                return this.topLevel.getDrivenTimePerPeople();
             case 22:
-                Float drivenTimePerMember = this.topLevel.getDrivenTimePerMember();
-                float drivenTimePerMemberValue = drivenTimePerMember != null ? drivenTimePerMember : 0.0F;
-                if (!(drivenTimePerMemberValue > 0)) return null;
-                return this.topLevel.getRank();
+                return this.topLevel.getDrivenTimePerMember();
             case 23:
-                Float drivenTimePerActiveMember = this.topLevel.getDrivenTimePerActiveMember();
-                float drivenTimePerActiveMemberValue = drivenTimePerActiveMember != null ? drivenTimePerActiveMember : 0.0F;
-                if (!(drivenTimePerActiveMemberValue > 0)) return null;
-                return this.topLevel.getRank();
-            // Unmapped ordinals give null, the same result a caller sees for a non-positive
-            // metric, so the two cases cannot be told apart.
+                return this.topLevel.getDrivenTimePerActiveMember();
+            // Unmapped ordinals give null, so they hide the rank just as a missing metric does.
             default:
                 return null;
         }
